The anchor-review tests cover only part of what a woman can meet. A refusal is checked only on the main screen and a pass only over an open workstation. Nothing checks that a pass with only the main screen open shows there, or that its "进入主播工作站" button leads anywhere. A refusal arriving while she sits on the workstation is never checked either. The second test also crashes with a bare NullPointerException, not a readable failure, when the workstation is never started. The suite should cover both decisions on both screens and fail clearly when an expected screen does not open.

Two tests exercise the review flow today. theReviewIsShownWhileItRuns opens MainActivity, waits for VerifyDialog, checks its two texts, clicks btn_dialog2 and then looks for the profile edit intent. theDecisionComesAsAnImCommand dismisses the pending-review dialog and refuses the review with a reason. It waits for AuthResultDialog on the main screen and clicks operation_btn. Then it digs the WorkStationActivity intent out of the shadow queue, builds the workstation from it, passes the review and expects the passed dialog over the workstation.

That leaves real gaps in coverage. A refusal is only ever expected on the main screen, and a pass only on the workstation. The two decisions arrive through the same kind of IM command (3013 or 3014), but nothing proves the app routes each of them to whichever screen is in front. A pass with only the main screen open is never checked, so it could fail to show at all or show on the wrong activity, and no test would notice. The same holds for a refusal while the workstation is open. The passed dialog's own button, whose text the test reads as "进入主播工作站", is never clicked. The refused dialog's button is known to start the workstation, but whether the pass button does the same is untested.

The second problem is in how intents are found. The first test drains the queue with a loop guarded by edit != null and then calls assertNotNull. The second test's loop has no null guard. It calls work.getComponent() straight away, so if the refusal button never starts the workstation, getNextStartedActivity eventually returns null and the test dies with a NullPointerException. That still fails the test, but the message says nothing about which screen was missing.

I want to share one drain-and-find routine between the two tests and the new ones. It takes the activity the intent was started from and the expected activity class. It keeps calling shadowOf(from).getNextStartedActivity() while the intent is non-null and its component class name differs from the expected one. Then it asserts non-null with a message that names the missing class, and returns the intent. This is exactly the first test's loop made general, so that test keeps the same check. UserInfoEditActivity must still be found, and the request extra must still be true. The second test gains the null guard it lacks.

A small example shows the difference. Suppose startup queued one unrelated intent and the refusal button started nothing. Today the second test reads the unrelated intent, finds its class name different, reads again, gets null, and throws NullPointerException on null.getComponent(). With the shared routine the loop stops on null and assertNotNull fails with "no WorkStationActivity started from" followed by the activity. Now suppose the queue holds the unrelated intent and then the workstation intent. Both versions skip the first and return the second, so the passing case is unchanged.

The first new test covers a pass on the main screen. It opens main, waits for VerifyDialog and dismisses it, as the existing decision test does, so the decision dialog is the one left showing. Then it calls server.reviewAnchor(me.uid, true, null) and asserts true. It waits for AuthResultDialog owned by main and expects "真人认证通过" and "进入主播工作站" among the shown texts. It checks that the stored anchorStatus is 3, as the existing test does after its pass. Finally it clicks operation_btn and requires a WorkStationActivity intent from main. That last step is the new behaviour being pinned: the pass button must lead to the workstation, the place its own text names.

The second new test covers a refusal on the workstation. After dismissing VerifyDialog on main, it builds WorkStationActivity with a plain intent aimed at that class and waits for replies. Then it refuses with a different reason, "头像与本人不符", and waits for AuthResultDialog owned by the station. It expects "真人认证失败", "原因: 头像与本人不符" and "重新认证". A different reason string from the existing test proves the reason is taken from the command, not fixed in the layout. The shown helper already maps no-break spaces to plain ones, so "原因: " written with an ordinary space compares the same way as in the existing refusal check.

I considered splitting the existing decision test into four separate ones and dropping its refuse-then-pass sequence. That sequence checks something of its own, though: the resubmission after a refusal, with anchorStatus set back to 1, and a second command delivered to a different screen in one session. So I keep it whole and only replace its unsafe loop. The new tests add the two missing screen and decision pairs next to it.

Building the workstation from a bare intent rather than from a button click is deliberate. In the refusal-on-workstation case there is no refusal yet, so there is no button to click. A woman can open the workstation on her own while the review runs. If the workstation turns out to need extras from the intent, this test will show it. The existing test's path through the refusal button still covers the other route.

Some edge cases matter. The workstation may show its own VerifyDialog while the review is pending. awaitDialog filters by type and owner, so a VerifyDialog on the station cannot be mistaken for the AuthResultDialog. The polling window of 500 rounds at 10 ms each applies as before. Because awaitDialog matches on the owner activity, an AuthResultDialog wrongly shown on main while the station is open would not satisfy the wait on the station. That is the point of the refusal-on-workstation case.

One comment needs mending. awaitDialog explains its owner check by saying "the second test needs the one on the workstation". With a further workstation test, that phrasing is no longer accurate, so it should say that some tests need the one on the workstation. The class Javadoc describes where AuthResultDialog shows but not where its button leads. Since the pass button is now pinned as well, I extend it to say that either decision's button leads to the workstation.

No new imports are needed. Intent, Activity, assertNotNull, assertEquals, click, Robolectric and shadowOf are all imported already. The helper takes a Class<? extends Activity>, which both UserInfoEditActivity.class and WorkStationActivity.class satisfy. Every existing assertion keeps its condition, so nothing is loosened. The first test's non-null check moves into the helper with a more informative message.

Once these land, the suite pins the pending review on main, both decisions on main, both decisions on the workstation, the reason text for two different reasons, and where both decision buttons lead. It also pins the stored status after a pass, and every missing started screen fails as a named assertion instead of a crash.

@@ -44,7 +44,8 @@
 /**
  * The main screen tells a woman about her anchor review: while it runs, VerifyDialog with
  * the reviewer's text; when it is decided, the server's command 3013 (passed) or 3014 (refused,
- * with the reason) shows AuthResultDialog, on the main screen and on an open workstation.
+ * with the reason) shows AuthResultDialog, on the main screen and on an open workstation. Either
+ * decision's button leads to the workstation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthResultDialogTest {
@@ -80,8 +81,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // The owner check matters because the same dialog type can show on both the main
-                // screen and the workstation, and the second test needs the one on the
-                // workstation.
+                // screen and the workstation, and some tests need the one on the workstation.
                 if (type.isInstance(dialog) && dialog.isShowing() && activityOf(dialog) == owner) {
                     return type.cast(dialog);
                 }
@@ -112,6 +112,19 @@
         return texts;
     }
 
+    /**
+     * Startup may have queued other intents first, so the queue is drained until one for the
+     * expected class is found. Running out of intents fails with the missing class named.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && !expected.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no " + expected.getSimpleName() + " started from " + from, intent);
+        return intent;
+    }
+
     @Test
     public void theReviewIsShownWhileItRuns() throws InterruptedException {
         MainActivity main = openMain();
@@ -121,13 +134,7 @@
 
         // This button must open the profile edit screen with the request extra set to true.
         click(verify.findViewById(R.id.btn_dialog2));
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        // Startup may have queued other intents first, so the queue is drained until the edit
-        // screen is found. A null means it was never started, and assertNotNull then fails.
-        while (edit != null && !UserInfoEditActivity.class.getName().equals(edit.getComponent().getClassName())) {
-            edit = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(edit);
+        Intent edit = nextStarted(main, UserInfoEditActivity.class);
         assertTrue(edit.getBooleanExtra("request", false));
     }
 
@@ -146,11 +153,8 @@
         assertTrue(texts.toString(), texts.contains("真人认证失败") && texts.contains("原因: 照片不清晰")
                 && texts.contains("重新认证"));
         click(refused.findViewById(R.id.operation_btn));
-        Intent work = shadowOf(main).getNextStartedActivity();
         // Skips any earlier intents until the refusal button's workstation intent is reached.
-        while (!WorkStationActivity.class.getName().equals(work.getComponent().getClassName())) {
-            work = shadowOf(main).getNextStartedActivity();
-        }
+        Intent work = nextStarted(main, WorkStationActivity.class);
 
         // submitted again and passed, while the workstation is open
         WorkStationActivity station = Robolectric.buildActivity(WorkStationActivity.class, work).setup().get();
@@ -165,4 +169,40 @@
         // Passing leaves the stored status at 3.
         assertEquals(3, server.user(me.uid).anchorStatus);
     }
+
+    @Test
+    public void aPassOnTheMainScreenLeadsToTheWorkstation() throws InterruptedException {
+        MainActivity main = openMain();
+        awaitDialog(VerifyDialog.class, main).dismiss();
+
+        // Passed on the first review with no workstation open, so the decision shows on the main
+        // screen.
+        assertTrue(server.reviewAnchor(me.uid, true, null));
+        AuthResultDialog passed = awaitDialog(AuthResultDialog.class, main);
+        List<String> texts = shown(passed);
+        assertTrue(texts.toString(), texts.contains("真人认证通过") && texts.contains("进入主播工作站"));
+        assertEquals(3, server.user(me.uid).anchorStatus);
+
+        // The pass button must open the workstation, as its text says.
+        click(passed.findViewById(R.id.operation_btn));
+        nextStarted(main, WorkStationActivity.class);
+    }
+
+    @Test
+    public void aRefusalOnTheWorkstationShowsItsReasonThere() throws InterruptedException {
+        MainActivity main = openMain();
+        awaitDialog(VerifyDialog.class, main).dismiss();
+
+        // The workstation is opened before any decision, as a woman may do while she waits.
+        WorkStationActivity station = Robolectric.buildActivity(WorkStationActivity.class,
+                new Intent(main, WorkStationActivity.class)).setup().get();
+        TestEnv.awaitReplies();
+
+        // A different reason from the other refusal, so the text must come from the command.
+        assertTrue(server.reviewAnchor(me.uid, false, "头像与本人不符"));
+        AuthResultDialog refused = awaitDialog(AuthResultDialog.class, station);
+        List<String> texts = shown(refused);
+        assertTrue(texts.toString(), texts.contains("真人认证失败") && texts.contains("原因: 头像与本人不符")
+                && texts.contains("重新认证"));
+    }
 }
